The dialog that asks a member to add their teacher can be lost to one stray tap outside it or one press of the back key, before the user has done what it asks. Screens that show it should be able to opt in to a single reminder: the first attempt to close without the button keeps the dialog open and shows a short message mentioning the teacher, and the next attempt closes it. Cancelling from code counts as an attempt too. Each showing starts afresh. The button, and screens that do not opt in, behave as today.

The constructor calls setCanceledOnTouchOutside(true), so a tap anywhere outside the window cancels the dialog, and by platform default the back key does the same. The button goes another way: onClick runs MiniProgram() and then dismiss(). So the dialog has one exit where the user acts on the request and others where they may leave by accident, and nothing treats the accidental ones differently.

The simplest answer would be to turn outside taps off, but that changes the dialog for every screen, and the back key would still close it at once. Making it fully non-cancelable would trap users who do not want to launch anything. A single reminder sits between the two: it catches the stray tap and still lets a determined user out on the second try.

The platform's Dialog sends both outside taps and the back key through cancel(), so overriding that one method covers both without touch or key handling of my own. The button calls dismiss(), which does not pass through cancel(), so it stays immediate. I want a comment at that call, because swapping it for cancel() later would look harmless and would make the button ask for a second try. The consequence to document is that code calling cancel() on an opted-in dialog gets the reminder too, while dismiss() remains the way to close it unconditionally.

The behaviour has to be opt-in. The mine screen and the find fragment both construct this dialog with four arguments and a flag of 1, and they should keep what they have. I leave the constructor signature alone and add a setter, setRemindBeforeClose, whose backing field is false by default. Reusing mFlag for this would be wrong, since its values already carry a meaning for callers, and a new value would tie the reminder to that meaning. With the option off, cancel() goes straight to super.cancel().

Take an opted-in dialog with teacherName "Teacher A". Today the first outside tap closes it. With the option on, the first tap finds mReminded false, sets it to true, shows "您还没有加Teacher A，再次操作将关闭弹窗" and returns with the dialog still open. The second tap finds mReminded true and reaches super.cancel(). If the option was never set, the first tap reaches super.cancel() exactly as now, and no message appears.

The teacher's name may be missing. Joining a null into the message would print the word null, and an empty string would leave a hole in the sentence, so the reminder falls back to "老师" in both cases. With a null teacherName the user reads "您还没有加老师，再次操作将关闭弹窗", which still makes sense.

A dialog object can be shown more than once, so the reminded state must not survive into the next showing; otherwise the second showing would close on its first stray tap. Clearing it in onStart fits, because the platform calls that when a dialog that is not already showing is shown. I considered a time window, where the second tap counts only within a couple of seconds, but it needs a clock and an arbitrary limit, and a slow reader would see the same message again. One reminder per showing is easier to explain. A cancel listener, if a caller sets one, runs only when the dialog really closes, since the first attempt never reaches super.cancel().

A test should pin down that, without the option, one cancel() closes the dialog; that with it, the first cancel() leaves the dialog showing and does not fire a cancel listener, while the second closes it and does; that dismissing and showing again brings the reminder back; and that clicking the button closes the dialog at once even with the option on. The message deserves a check with a real name, an empty one and null. Opening the dialog on a device and trying both the back key and an outside tap is also worthwhile, since the design relies on both reaching cancel().

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.util.CommonUtils;
 import com.solvito.wantiku.R;
@@ -33,6 +34,11 @@
     private TextView teacher;
     private TextView title;
     private int mFlag;
+    // When set, the first attempt to close the dialog without the button only shows a reminder,
+    // and the next attempt closes it.
+    private boolean mRemindBeforeClose;
+    // True once the reminder has appeared during the current showing.
+    private boolean mReminded;
 
     public MemberZiXun2Dialog(Context context, String name,String teacherName, int flag) {
         super(context, R.style.upgrade_dialog);
@@ -44,6 +50,7 @@
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_member_zixun2);
+        // An outside tap ends in cancel(), which reminds the user first if the caller asked for it.
         setCanceledOnTouchOutside(true);
         // Runs after setContentView so the dialog spans the full screen width while its height
         // follows its content.
@@ -85,6 +92,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit_btn) {
             MiniProgram();
+            // dismiss() rather than cancel(), so the button never triggers the close reminder.
             dismiss();
         }
         // Runs after the launch and dismiss, so the click is passed to the analytics hook for
@@ -92,6 +100,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 设置未点击按钮就关闭弹窗时是否先提醒一次，默认不提醒
+     */
+    public void setRemindBeforeClose(boolean remindBeforeClose) {
+        mRemindBeforeClose = remindBeforeClose;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own reminder, even when the same dialog object is shown again.
+        mReminded = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps, the back key and direct calls all arrive here; dismiss() does not.
+        if (mRemindBeforeClose && !mReminded) {
+            mReminded = true;
+            showCloseReminder();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showCloseReminder() {
+        // Without a teacher name the message falls back to the general word for teacher.
+        String teacherName = TextUtils.isEmpty(name2) ? "老师" : name2;
+        Toast.makeText(mContext, "您还没有加" + teacherName + "，再次操作将关闭弹窗", Toast.LENGTH_SHORT).show();
+    }
+
     public void MiniProgram() {
         CommonUtils.startWxMinApp(mContext, name);
     }
